The download notification shows only a percentage, so a user cannot tell how big the package is or how much has arrived. On Android 7.0 and later, show the downloaded and total size while incomplete, and the total alone once complete. Leave it out when the size is unknown.

The title already turns progress into text, either the name followed by the percentage or the name alone once the rounded value is 100, and the content text holds only the wording chosen for the state. The size never reaches the text the user reads, although the method receives it as totolBate. The manager passes a value called totalBytes in that position, so I treat it as a byte count. A percentage without a size says little to someone on a metered connection, and the figures needed are already at hand.

I put the size in the sub text and leave the title and content text as they are. Appending it to content would be shorter, but it would mix a state label with figures and change a string that is also logged just above. The drawback is that before Android 7.0 the standard template uses the same space for the sub text and the progress bar, so I limit this to N and later; older devices keep what they have. The platform Formatter handles units and localisation, which spares me new string resources.

Take a total of 30000000 bytes. At progress 42.5 the title ends in 42.5% today and no size appears; with the change the sub text also gives 12750000 bytes against the total, roughly 13 MB / 30 MB. At 99.6 the rounded value is 100, so the title drops its percentage, and the sub text shows the total alone. Using the same rounded value keeps the two consistent. A total of 0 or below counts as unknown and sets no sub text.

The calculation can run before or after the block that draws the bar, because that block raises only mProgress by one in state 2, never past 99, and the size is worked out from progress, which does not follow that adjustment. A test should pin down the partial case, the 99.6 case, a total of 0, and an SDK level below N. Which states actually get posted is a separate matter that I leave alone, so a manual check should use one that is.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -151,6 +152,19 @@
         PictorialLog.logDebug("DownloadNotification", "[showNotification] content: " + content);
         builder.setContentText(content);
 
+        // The size goes in the sub text, for example "13 MB / 30 MB", or the total alone at a
+        // rounded 100. It is left out when the total is unknown, and below Android N, where the
+        // sub text and the progress bar share the same space.
+        if (totolBate > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String sizeText = Formatter.formatShortFileSize(context, totolBate);
+            if (mProgress < 100) {
+                // progress is a percentage, so the downloaded bytes are derived from the total.
+                long downloadedBytes = Math.round(totolBate * (progress / 100.0));
+                sizeText = Formatter.formatShortFileSize(context, downloadedBytes) + " / " + sizeText;
+            }
+            builder.setSubText(sizeText);
+        }
+
         // The bar is shown below a rounded 100, or at 100 only in state 1. In state 2 the value is
         // raised by one below 99, so 40 is drawn as 41.
         if (mProgress != 100 || (mProgress == 100 && downloadState == 1)) {
